RTF export decides which font a family becomes from one fixed table, which only knows that Monospaced becomes Courier New. Any other family goes out under its own name, and nobody can choose a different font for a document or opt out of the Courier New substitution. Let code preparing an export register its own choice for a family through addFontTranslation(family, rtfFont) and read it back with getFontTranslation(family). A registered choice wins over the built-in one, a later one replaces an earlier one, and a null or empty font withdraws it. With nothing registered, results stay as they are.

The font a family is exported as comes from toRTFFont, which starts with the family name itself as the result and then steps through FAMILY_TO_RTF_FONT in pairs. That array is private, static and final, and it holds one pair: Monospaced and Courier New. So the mapping is decided when the class is written. A document that uses Serif, a logical Java family that a word processor probably doesn't know as an installed font, gets the literal name Serif, and there is nowhere to say what it ought to be.

The obvious small answer is to put more pairs in the array. I don't want that, for two reasons. It would change what every existing export produces for those families, and it still leaves the choice with this class, when the right substitute depends on the document and on who will open it. Making the array itself writable would be worse, since it is static and one export could alter another. A map held per container, next to the font and colour lists, keeps each choice with the document it belongs to.

The class already has a habit of pairing an add method with a get method for named things, so I follow it with addFontTranslation and getFontTranslation. toRTFFont asks the getter first and returns what it finds; only when that is null does it fall through to the existing start value and loop. The fixed pairs therefore become defaults, and a container with nothing registered takes exactly the path it takes now, because an empty map gives null for every family.

Two inputs show the difference. For Serif, the present code begins with Serif, finds no pair for it among the single entry, and the result is Serif. After Serif has been registered with Times New Roman, the result is Times New Roman, and the loop is never reached. For Monospaced, the present answer is always Courier New. Registering Monospaced with Monospaced makes the lookup return Monospaced, which is the way to opt out of the built-in substitution without needing a separate switch.

The registered font is taken as given and not translated a second time. If someone registers Dialog as Monospaced, they get Monospaced and not Courier New. Chaining would make that opt-out impossible to express and could loop if two families pointed at each other. Matching on the family stays exact, including case, which is simply what a hash map lookup does and is the least surprising rule for a key copied from the attributes.

A null or empty font needs a decided meaning. Storing an empty string would hand back an empty name for a family that does exist, which a caller could easily take for no family at all. I let both values withdraw the registration instead, so Monospaced then goes back to Courier New and Serif back to Serif. That also gives a way to undo a choice without adding a third method.

Timing is the one trap. WmiRTFFormatter gets a name from getFontFamily and passes it to getFontIndex, which is a plain indexOf on the font list. If the list was filled with Serif and the translation to Times New Roman arrives afterwards, the lookup asks for a name that may not be there and gets -1. Rewriting the list on registration would be risky, because the positions in it are the font numbers. I state the ordering rule in the method comment instead: register before fonts are collected. Whoever wires this into an export still has to check that the container is reachable at that point.

A test should pin down the untouched defaults for Monospaced and for an unlisted family, a registered family, an override of Monospaced, replacement by a second call, and withdrawal by both null and an empty string. It should also check that Dialog registered as Monospaced stays Monospaced, and that registrations in one container do not show up in another. The comments on the array and on toRTFFont both need to change too, since the array stops being the only source.

@@ -26,7 +26,8 @@
     private static final String COLOUR_GREEN = "\\green";
     private static final String COLOUR_BLUE = "\\blue";
 
-    // Pairs of font family names and the rtf fonts they map to
+    // Pairs of font family names and the rtf fonts they map to by default. A translation
+    // added with addFontTranslation is used instead of the pair for its family.
     private static final String[] FAMILY_TO_RTF_FONT = {
         "Monospaced", "Courier New"
     };
@@ -48,6 +49,9 @@
     private List<String> m_fonts = new ArrayList<String>();
     private List<String> m_colours = new ArrayList<String>();
 
+    // Rtf fonts chosen for this document, keyed by the font family they replace
+    private Map<String, String> m_fontTranslations = new HashMap<String, String>();
+
     /** Returns whether the formatter must output bullet definitions */
     public boolean defineBullets() {
         return m_defineBullets;
@@ -119,6 +123,32 @@
         // Returns the live list. Callers add colours to it directly, and this changes the table
         // indices.
         return m_colours;
+    }
+
+    /**
+     * Adds the rtf font that a font family is exported as, in place of the family's own name or
+     * its default translation. The family must match exactly, and the rtf font is used as given,
+     * without being translated again. A later call for the same family replaces the earlier one,
+     * and a null or empty rtf font withdraws it.
+     *
+     * Translations must be added before the fonts of the document are collected. Otherwise the
+     * translated name may be missing from the font list, and getFontIndex will not find it.
+     */
+    public void addFontTranslation(String family, String rtfFont) {
+        if (rtfFont == null || rtfFont.length() == 0) {
+            // An empty font name would look like a missing family to callers of getFontFamily.
+            m_fontTranslations.remove(family);
+        } else {
+            m_fontTranslations.put(family, rtfFont);
+        }
+    }
+
+    /**
+     * Gets the rtf font added for a font family, or null if none was added. The default
+     * translations are not included.
+     */
+    public String getFontTranslation(String family) {
+        return m_fontTranslations.get(family);
     }
 
     /** Gets the index of a family in the font table */
@@ -169,9 +199,15 @@
     }
 
     /**
-     * Uses a static array in order to convert a family name to proper rtf format.
+     * Converts a family name to proper rtf format. A translation added for the family comes
+     * first, and the static array of defaults is used when there is none.
      */
     private String toRTFFont(String family) {
+        String addedFont = getFontTranslation(family);
+        if (addedFont != null) {
+            return addedFont;
+        }
+
         String retVal = family;
         // The loop steps through the array in pairs, and the length-1 bound keeps an odd last
         // entry from causing an out-of-range read.
